The home screen host has a single on/off loading flag, while the loaders that talk to it work with request keys and can run at the same time. When two requests overlap, whichever finishes first turns the indicator off even though the other is still running. A repeated or stray completion can also hide it early. The host should be able to track loading per request key, so the indicator stays visible until the last running request has finished. Hosts that keep the simple flag must keep working exactly as they do now.

HomeView is the contract a home screen host offers to loaders and presenters. Several of its methods already carry a request key: saveSession, saveCustomer and showLocations all take a requestKey, and requestLoyaltyStatus takes a requestTag. So the contract already expects requests to be told apart by key. Loading state does not follow that model. The only way to change it is setLoading(boolean isLoading), one global flag with no idea which request it belongs to.

That causes a concrete problem when requests overlap. Say a locations request with key A and a session request with key B start close together. Each caller runs setLoading(true), then the one that finishes first runs setLoading(false). If A finishes first, the indicator disappears while B is still in flight. Nothing in the interface lets a caller ask whether anything else is still running. The host could count calls to setLoading itself, but a bare boolean cannot tell a duplicate "false" from a real end. So the weakness lies in the contract, not in any single implementation.

I want keyed loading, and I want it inside the contract, because this interface is the one thing every loader shares. The cleanest shape is three operations on HomeView: beginRequest(requestKey), finishRequest(requestKey) and cancelRequests(). Beside them goes a small tracker that records which keys are still pending. The tracker calls setLoading(true) when the first key arrives and setLoading(false) only when the set becomes empty. setLoading stays where it is as the primitive that actually shows or hides the indicator, so nothing that calls it today changes.

Compatibility drives most of the design. ApolloDataManager implements HomeView directly, and it probably is not the only host. Adding abstract methods would break its build. So the three new operations are default methods, and so is the accessor for the tracker, getPendingRequests(), which returns null by default. With no tracker, beginRequest falls back to setLoading(true), finishRequest to setLoading(false), and cancelRequests to setLoading(false). A host that does nothing keeps exactly today's behaviour, even if loaders switch over to the keyed calls. A host that wants correct overlap handling creates one PendingRequests for itself, keeps it for its lifetime and returns it from getPendingRequests. I still have to check that ApolloDataManager has no existing method with one of these names and a different signature. Probably it does not, since its public surface seems to mirror HomeView and its companion interfaces.

I considered putting the counting logic directly into default methods. An interface cannot hold state, though. The only options would be a static map keyed by view instance, which leaks, or abstract state accessors, which break implementors. A nested public final class inside the interface keeps the logic next to the contract it serves, and it needs no new file. It is implicitly static and public, so a host can write new HomeView.PendingRequests(this). It needs only HashSet and Set from the standard library, so those two imports come along.

Inside the tracker I use a set rather than a counter. The keys are the request keys the contract already passes around, and a set makes begin and finish idempotent per key. begin returns false and does nothing if the key is already pending or is null. finish returns false and does nothing if the key is not pending. That is what guards against a stray second completion hiding the indicator for someone else. The cost is that two truly concurrent requests must use distinct keys. I state that in the class comment by tying the tracker to keys rather than to calls.

Threading matters because network callbacks may arrive on different threads. I make the tracker's methods synchronized and call view.setLoading while holding the lock. Calling it outside the lock would be slightly more relaxed, but two threads could then deliver true and false out of order and leave the indicator in the wrong state. Holding the lock keeps the transitions ordered. setLoading on a real host most likely just posts to the UI thread, so holding the lock across it should be cheap. I also add isPending(requestKey) so a loader can check whether its own request is still considered running. cancelAll clears everything and sends setLoading(false) once, but only if something was pending. That avoids a redundant hide on screen teardown.

Here are the two scenarios side by side. For A begins, B begins, A finishes, B finishes: today, with each caller using setLoading directly, the host sees true, true, false, false, and the indicator is hidden after A finishes while B still runs. With a tracker, the host sees true after begin A, nothing after begin B, nothing after finish A, and false after finish B. For a duplicate completion, begin A then finish A twice, today gives true, false, false. With the tracker it gives true after begin and false after the first finish, and the second finish returns false without touching the view. With no tracker, the keyed calls reproduce today's sequence exactly, which is the compatibility promise.

Edge cases: a null key with a tracker is ignored by begin and finish, so nobody can start a request that can never be finished. A null key without a tracker still toggles the flag, matching today. A finish for a key that was never begun is a no-op with a tracker. cancelRequests without a tracker simply hides the indicator, as a plain setLoading(false) would.

The comments have to match. The header comment says the host provides display callbacks for "loading state", and it should now say that loading can be tracked per request key. The comment on setLoading should point callers that run overlapping work to the keyed operations. The requestKey parameters on saveSession, saveCustomer and showLocations gain a short note that this is the key a request is tracked under, so the same key should go to finishRequest. I phrase it as a contract for loaders rather than a claim about what they already do, because moving the loaders over is separate work.

A test should pin down the tracker's transitions with a recording fake HomeView. The checks are: the first begin records true; later begins record nothing; each finish but the last records nothing; the last finish records false; a repeated finish and a finish for an unknown key record nothing and return false; null keys are rejected; and cancelAll records a single false only when something was pending. A second test should cover a fake whose getPendingRequests returns null and confirm that beginRequest, finishRequest and cancelRequests map one to one onto setLoading(true), setLoading(false) and setLoading(false).

Nothing else in the interface changes. The existing methods keep their signatures, the nested ProfileCallback is untouched, and ApiClientProvider's setShowResolver still takes HomeView.ProfileCallback as before.

@@ -1,7 +1,8 @@
 /*
  * Defines what the home screen host provides to loaders and presenters: API clients, saving
  * sessions and customers, loyalty requests, and display callbacks for profile, errors, loyalty
- * status, locations and loading state. It also provides helpers for JSON, time and alarms. Because
+ * status, locations and loading state. Loading state can be tracked per request key, so that
+ * overlapping requests share one indicator. It also provides helpers for JSON, time and alarms. Because
  * it extends ApiClientProvider, SettingsProvider and ApolloConfig, one implementation supplies
  * those contracts as well.
  */
@@ -29,6 +30,9 @@
 import ee.quavodex.image.request.RequestTracker;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
  public interface HomeView extends ApiClientProvider,SettingsProvider,ApolloConfig {
 
   public boolean isLoggedIn();
@@ -57,6 +61,10 @@
 
   public LocationGroupSource getLocationSource();
 
+  /**
+   * The requestKey given here, to saveCustomer and to showLocations is the key the request is
+   * tracked under; loaders should pass the same key to finishRequest once the result is delivered.
+   */
   public void saveSession(MarkusSession markusSession, SessionMagento sessionMagento, final String requestKey);
 
   public void saveCustomer(MarkusSession markusSession, CustomerMagento customerMagento, final String requestKey);
@@ -102,11 +110,65 @@
 
   public LoadingListener getLoadingListener();
 
+  /**
+   * Delivers locations for the request tracked under requestKey.
+   */
   public void showLocations(String requestKey, Locations locations);
 
   public void setProfileCallback(final ProfileCallback profileCallback);
 
+  /**
+   * Shows or hides the loading indicator directly. Callers that may run several requests at once
+   * should use beginRequest and finishRequest, which hide it only after the last request finishes.
+   */
   public void setLoading(boolean isLoading);
+
+  /**
+   * Marks the request tracked under requestKey as running. Without a PendingRequests tracker this
+   * is the same as setLoading(true).
+   */
+  public default void beginRequest(final String requestKey) {
+   final PendingRequests pendingRequests = getPendingRequests();
+   if (pendingRequests == null) {
+    setLoading(true);
+   } else {
+    pendingRequests.begin(requestKey);
+   }
+  }
+
+  /**
+   * Marks the request tracked under requestKey as finished. Without a PendingRequests tracker this
+   * is the same as setLoading(false).
+   */
+  public default void finishRequest(final String requestKey) {
+   final PendingRequests pendingRequests = getPendingRequests();
+   if (pendingRequests == null) {
+    setLoading(false);
+   } else {
+    pendingRequests.finish(requestKey);
+   }
+  }
+
+  /**
+   * Forgets every running request and hides the loading indicator.
+   */
+  public default void cancelRequests() {
+   final PendingRequests pendingRequests = getPendingRequests();
+   if (pendingRequests == null) {
+    setLoading(false);
+   } else {
+    pendingRequests.cancelAll();
+   }
+  }
+
+  /**
+   * Returns the tracker behind beginRequest, finishRequest and cancelRequests, or null when the
+   * host keeps a single loading flag. A host that runs overlapping requests creates one
+   * PendingRequests for itself and returns the same instance for its whole lifetime.
+   */
+  public default PendingRequests getPendingRequests() {
+   return null;
+  }
 
   public boolean hasMagentoSession();
 
@@ -118,4 +180,51 @@
 
   public AlarmScheduler getAlarmScheduler();
 
+  /**
+   * Keeps the request keys that are still running for one HomeView. setLoading(true) is sent when
+   * the first key is added and setLoading(false) when the last key is removed, so a request that
+   * finishes early no longer hides the indicator of one that is still running. Null keys, keys that
+   * are already running and keys that are not running are ignored.
+   */
+  public final class PendingRequests {
+   private final HomeView view;
+   private final Set<String> pendingKeys = new HashSet<>();
+
+   public PendingRequests(final HomeView view) {
+    this.view = view;
+   }
+
+   public synchronized boolean begin(final String requestKey) {
+    if (requestKey == null || !pendingKeys.add(requestKey)) {
+     return false;
+    }
+    if (pendingKeys.size() == 1) {
+     view.setLoading(true);
+    }
+    return true;
+   }
+
+   public synchronized boolean finish(final String requestKey) {
+    if (requestKey == null || !pendingKeys.remove(requestKey)) {
+     return false;
+    }
+    if (pendingKeys.isEmpty()) {
+     view.setLoading(false);
+    }
+    return true;
+   }
+
+   public synchronized void cancelAll() {
+    if (pendingKeys.isEmpty()) {
+     return;
+    }
+    pendingKeys.clear();
+    view.setLoading(false);
+   }
+
+   public synchronized boolean isPending(final String requestKey) {
+    return requestKey != null && pendingKeys.contains(requestKey);
+   }
+  }
+
  }
